In a reply row, the "reply to" part of the text, with the name of the person being answered, can be tapped, but the tap does nothing. The row does not react either, so the tap is simply lost. Avatars and commenter names in the same list already lead to that user's homepage, so readers expect the addressed name to do so too. Tapping it should open that person's homepage under the same rules: nothing happens for the current user's own name, nor when the reply carries no target user id. Existing avatar and name taps must behave as they do now.

The reply text built by makeReplyCommentSpan carries a TextClickSpans over its beginning, and the onClick of that span is empty. The click listener on the content view asks movementMethods.isSpanClick() and does nothing when the tap hit the span. Taken together, a tap on the addressed name is recognised, kept away from the row, and then dropped. The reader gets no response from the one part of the text that is set up to be clickable.

What is needed is mostly there already. The method receives toUserId as a parameter beside the name and the content, so the span can know whose homepage to open without any change to its signature or to whoever calls it. The destination is settled as well: the avatar and name listeners in both comment levels build a Bundle with the user id under "userid" and "home" under "click", then start OthersHomepageActivity. The missing piece is only the link between the two.

I could paste that block a fifth time into the span, but four identical copies are already more than enough, and a rule such as "my own name does nothing" should not have a fifth place to drift. So I put the block in one private method, openHomepage, taking the user id, and let the four listeners and the span call it. The other option would be to forward span taps to the row as well. That would throw away the distinction the content listener makes on purpose, and it still would not take the reader to the person named.

For the four existing listeners nothing should change. Each passes item.getFromUserId(), the same value they compare and put in the bundle now, and the method compares it with UserBeanCacheHelper.getUserid() in the same direction, returning early on a match. I keep a check for a missing id out of openHomepage, because those listeners have none today and I don't want to alter them quietly. The span does need one: a reply can have a name to show and still lack a target id, so it calls the method only when toUserId is not empty.

Take a reply addressed to "Amy" with toUserId "42", read by user "7". The span runs from 0 to 3 + 4, so it covers [0, 7). Under the present lines a tap there runs an empty body and nothing opens. Under the new lines "42" is not empty and differs from "7", so the homepage opens with "userid" set to "42" and "click" set to "home". If toUserId is "7" instead, the early return applies and the tap does nothing, just as it does on one's own avatar. With an empty toUserId the span does nothing, as today.

The range itself starts at 0, so the fixed prefix in front of the name is part of the tappable area and will open the homepage too. I leave that alone: it is the area the span covers now, and narrowing it would be a separate decision about how the text reads. The comment in the content listener says a span tap goes no further, which would mislead once the span acts on its own, so it should say that the tap is left to the span.

This reaches a little beyond this class. CommentDialogSingleAdapter extends it and hands its rows to super.convert, so its reply rows gain the same behaviour unless it replaces it. That seems right, since the text is the same kind of text. One thing still has to be checked: that TextMovementMethods really invokes the span's onClick when it reports a span hit. Its use here strongly suggests so, but it probably deserves a quick try on a device.

A test should pin down the three cases of the span's click: another user's id opens the homepage with both extras, the current user's id opens nothing, and an empty id opens nothing and does not throw. It should also confirm that a tap on an avatar and on a commenter name, in both a parent and a reply row, still starts the activity with the commenter's own id.

@@ -218,13 +218,7 @@
         iv_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getFromUserId().equals(UserBeanCacheHelper.getUserid())) {
-                    return;
-                }
-                Bundle b = new Bundle();
-                b.putSerializable("userid", item.getFromUserId());
-                b.putSerializable("click", "home");
-                IntentUtils.openActivity(mContext, OthersHomepageActivity.class, b);
+                openHomepage(item.getFromUserId());
             }
         });
 
@@ -233,13 +227,7 @@
         tv_user_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getFromUserId().equals(UserBeanCacheHelper.getUserid())) {
-                    return;
-                }
-                Bundle b = new Bundle();
-                b.putSerializable("userid", item.getFromUserId());
-                b.putSerializable("click", "home");
-                IntentUtils.openActivity(mContext, OthersHomepageActivity.class, b);
+                openHomepage(item.getFromUserId());
             }
         });
     }
@@ -324,8 +312,8 @@
             @Override
             public void onClick(View v) {
                 // A movement method on the TextView would keep the tap from reaching the row, so a
-                // tap outside any span is sent on with itemView.performClick; a tap on a span goes
-                // no further.
+                // tap outside any span is sent on with itemView.performClick; a tap on a span is
+                // left to the span itself.
                 if (movementMethods.isSpanClick()) {
                     //点击的是span，不转发给整行
                 } else {
@@ -342,26 +330,14 @@
         ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getFromUserId().equals(UserBeanCacheHelper.getUserid())) {
-                    return;
-                }
-                Bundle b = new Bundle();
-                b.putSerializable("userid", item.getFromUserId());
-                b.putSerializable("click", "home");
-                IntentUtils.openActivity(mContext, OthersHomepageActivity.class, b);
+                openHomepage(item.getFromUserId());
             }
         });
 
         tv_user_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getFromUserId().equals(UserBeanCacheHelper.getUserid())) {
-                    return;
-                }
-                Bundle b = new Bundle();
-                b.putSerializable("userid", item.getFromUserId());
-                b.putSerializable("click", "home");
-                IntentUtils.openActivity(mContext, OthersHomepageActivity.class, b);
+                openHomepage(item.getFromUserId());
             }
         });
     }
@@ -383,6 +359,20 @@
      */
     private void bindEmpty(BaseViewHolder helper, MultiItemEntity item) {
 
+    }
+
+
+    /**
+     * Opens the homepage of the given user; for the current user's own id it does nothing.
+     */
+    private void openHomepage(String userId) {
+        if (userId.equals(UserBeanCacheHelper.getUserid())) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putSerializable("userid", userId);
+        b.putSerializable("click", "home");
+        IntentUtils.openActivity(mContext, OthersHomepageActivity.class, b);
     }
 
 
@@ -406,7 +396,11 @@
             str.setSpan(new TextClickSpans() {
                 @Override
                 public void onClick(View v) {
-
+                    // A reply may name its target without carrying an id; there is no homepage to
+                    // open then.
+                    if (!TextUtils.isEmpty(toUserId)) {
+                        openHomepage(toUserId);
+                    }
                 }
 
             }, 0, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
